With more than one remote endpoint, the locator collector always picks an endpoint's multicast locator when it has one, and uses unicast only as a fallback. On networks where multicast is unreliable or filtered, a channel manager cannot ask for unicast delivery to a group of endpoints that also advertise multicast. It would have to drop their multicast locators first.

I would like the collector to offer an opt-in preference for unicast in the multi-endpoint case. Multicast would remain the fallback, and the existing network-interface selection for unicast would still apply. The current constructors must keep today's multicast-first behaviour.

When `convert` gets more than one endpoint, it walks them into a `HashSet`. For each endpoint it first checks `multicastLocatorList`. Only if that list is null or empty does it look at `unicastLocatorList`, and then it either asks the endpoint to `selectLocator` with the configured `NetworkInterfaceSelector` or takes the first unicast entry. The order is fixed. Any endpoint that advertises even one multicast locator is reached over multicast. No caller can change that, because the only configuration the class accepts is the selector.

Multicast-first is a sensible default. When several readers share a multicast group, the set collapses them into one destination. It is the wrong choice where multicast traffic does not arrive. Today the only workaround is for a caller to strip multicast locators from the remote endpoints, which changes shared entity state just to influence one send decision. So I want the choice to live in the collector itself, as a constructor option.

The option will be a `preferUnicast` flag passed to a new two-argument constructor next to the existing selector constructor. I will also add a read-only accessor so a channel manager can report how it was configured. The no-argument and one-argument constructors leave the flag at its default of false. All three existing call sites, the plain `new LocatorCollector()` in the TCP and UDP channel managers and the `new LocatorCollector(participant.getAddressSelector())` in the UDP one, therefore get exactly the behaviour they get now. I will not change the meaning of the one-argument constructor. Callers that rely on multicast grouping must not change silently.

Inside the loop, I will compute two booleans per endpoint with a small static `hasLocators` helper, which does the same null-and-length test the code repeats today. The branch condition becomes "has unicast, and either unicast is preferred or there is no multicast". The second branch is "has multicast", and the final else is the existing logging branch, which I leave untouched. With the flag false, the first condition reduces to "has unicast and no multicast". That is exactly the old second branch, and the old first branch becomes the new second one. The default order is therefore identical, including the edge case where an endpoint has both lists empty or null.

I am deliberately not restructuring this around helpers that return a nullable `Locator` with "try one, fall back to the other" logic. That would subtly change behaviour if `selectLocator` ever returned null. Today such a null goes straight into the set. Under a null-fallback scheme it would fall through to multicast or to the log message. The boolean form keeps the decision about which list to use separate from which element is taken, so the selector's result is added exactly as before.

The unicast pick itself moves into a private `selectUnicastLocator` method. It keeps the existing rule: use `selectLocator(this.selector)` when a selector is set, otherwise `unicastLocatorList[0]`. This means the selector keeps applying when unicast is chosen because of the new preference, not only when it is chosen as a fallback. That matters for the UDP manager, which is the one that passes a selector. The TODO comments about a proper selection policy stay with the branches they describe.

The single-endpoint branch already prefers unicast and falls back to multicast, so the flag has nothing to change there. I leave it alone, including its direct use of `unicastLocatorList[0]` without the selector. Routing that branch through the selector would be a separate behavioural change for the existing UDP caller, and this task does not ask for it. The comment above the multi-endpoint loop currently says multicast is preferred. I will rewrite it to say that this holds unless the flag is set, and I will extend the class Javadoc the same way so the documentation does not contradict the option.

Take two endpoints. A has unicast U1 and multicast M. B has unicast U2 and the same multicast M. Today, and with the flag false, both take the first branch and the result is the set {M}, a single destination. With the flag true, both take the unicast branch. Without a selector the result is {U1, U2}. With a selector it is whatever each endpoint's `selectLocator` returns. Now add a third endpoint C that has only multicast M2. It gets M2 under either setting, because the unicast branch requires `hasUnicast`. An endpoint with only unicast U3 gets U3 under either setting.

A test should pin down four things. First, the default and selector constructors still return {M} for the A and B case. Second, the new constructor with `true` returns both unicast locators, and returns the selector's choice when a selector is supplied. Third, a multicast-only endpoint still contributes its multicast locator when unicast is preferred. Fourth, an endpoint with neither list contributes nothing and does not throw. A single-endpoint case with both lists, checked under both flag values, would confirm that the first unicast entry is still returned and the flag has no effect there.

Nothing else in this class needs to change. The `EntityConverter` signature, the return types and the logging are all kept. Wiring the new constructor into a channel manager, for example behind a participant setting, is a separate step. For now the option simply becomes available.

@@ -14,11 +14,15 @@
 
 /**
  * Turns remote endpoints into destination locators, taking at most one locator from each endpoint.
+ * By default a group of several endpoints is reached through multicast where an endpoint offers it;
+ * a collector created with preferUnicast set uses each endpoint's unicast locator instead whenever
+ * one exists, falling back to multicast only for endpoints without unicast locators.
  */
 public final class LocatorCollector implements EntityConverter
 {
     private static final Logger LOG = Loggers.netLogger;
     private NetworkInterfaceSelector selector;
+    private boolean preferUnicast;
     
 	public LocatorCollector()
 	{
@@ -28,6 +32,22 @@
     {
     	this.selector = selector;
 	}
+	
+    /**
+     * @param selector picks the unicast locator of an endpoint, may be null
+     * @param preferUnicast when true, a group of several endpoints is reached through each
+     *        endpoint's unicast locator where one exists, rather than through multicast
+     */
+    public LocatorCollector(NetworkInterfaceSelector selector, boolean preferUnicast)
+    {
+    	this.selector = selector;
+    	this.preferUnicast = preferUnicast;
+    }
+    
+    public boolean isPreferUnicast()
+    {
+    	return this.preferUnicast;
+    }
 	
 	@Override
     public final Collection<Locator> convert(Collection<? extends RemoteEndpoint> locatorEndpoints)
@@ -61,23 +81,24 @@
 		}
 		else
 		{
-	    	// With several endpoints, multicast is preferred. The HashSet merges endpoints that
-	    	// share a locator, so each destination appears once. When a selector is set, the
+	    	// With several endpoints, multicast is preferred unless the collector was created
+	    	// with preferUnicast set, in which case an endpoint's unicast locator wins whenever
+	    	// it has one. Either way the other kind is the fallback. The HashSet merges endpoints
+	    	// that share a locator, so each destination appears once. When a selector is set, the
 	    	// endpoint's selectLocator picks the unicast locator instead of the first entry.
 	    	Set<Locator> locators = new HashSet<Locator>();
 	    	for(RemoteEndpoint locatorEndpoint:  locatorEndpoints)
 	    	{
-	            if (locatorEndpoint.multicastLocatorList != null && locatorEndpoint.multicastLocatorList.length > 0) {
-	                // TODO select locators from the list according to the proper policy
-	        		locators.add(locatorEndpoint.multicastLocatorList[0]);
-	            } else if (locatorEndpoint.unicastLocatorList != null && locatorEndpoint.unicastLocatorList.length > 0) {
+	    		boolean hasMulticast = hasLocators(locatorEndpoint.multicastLocatorList);
+	    		boolean hasUnicast = hasLocators(locatorEndpoint.unicastLocatorList);
+	            if (hasUnicast && (this.preferUnicast || !hasMulticast)) {
 	                // TODO select locators from the list according to the proper policy
 	            	// may be, e.g. according to the network interface,
 	            	// or if the peer is local
-	            	if(this.selector != null)
-	            		locators.add(locatorEndpoint.selectLocator(this.selector));
-	            	else
-	            		locators.add(locatorEndpoint.unicastLocatorList[0]);
+	            	locators.add(selectUnicastLocator(locatorEndpoint));
+	            } else if (hasMulticast) {
+	                // TODO select locators from the list according to the proper policy
+	        		locators.add(locatorEndpoint.multicastLocatorList[0]);
 	            } else {
 	                if (LOG.isWarnEnabled()) {
 	                	if(locatorEndpoint instanceof ReaderProxy)
@@ -92,4 +113,16 @@
 	        return locators;
 		}
     }
+    
+    private static boolean hasLocators(Locator[] list)
+    {
+    	return list != null && list.length > 0;
+    }
+    
+    private Locator selectUnicastLocator(RemoteEndpoint locatorEndpoint)
+    {
+    	if(this.selector != null)
+    		return locatorEndpoint.selectLocator(this.selector);
+    	return locatorEndpoint.unicastLocatorList[0];
+    }
 }
